The work endpoints do not report failures the same way. start, stop and reset catch exceptions and send the client an error result with the message. status has no handling at all, so if building the progress snapshot fails, the exception goes to the framework instead of coming back as an AJAX error. A polling client then gets a response it cannot read. The same try/catch is also copied into three methods and could drift apart. All four endpoints should share one failure behaviour. Successful responses and error texts should stay exactly as they are today.

The controller has four endpoints under /file-transfer/work/. Three of them, start, stop and reset, follow one pattern. Each calls one method on WorkService and returns mobileAjaxReturn() on success. A BaseException is turned into errAjaxResult(e.getMessage()) without logging. Any other exception is logged with log.error and then turned into the same kind of error result. status breaks the pattern. It calls workService.getTransferStatus(), puts the result under "bean" with setBean and returns mobileAjaxReturn(), with no try at all. The header comment says this outright: an exception while building the snapshot goes straight to the framework.

That is the real gap. status is the endpoint a client polls repeatedly to follow progress, so it is the one most likely to be called while a run is in an awkward state. It is also the only one whose failures skip the controller's error reporting. Take a getTransferStatus() that throws an IllegalStateException with message "m". Today nothing here catches it, nothing is logged at this level, and the client gets whatever the framework's generic handling produces, probably not an AJAX error result. Under the new code the same exception is logged with its stack trace and the client receives errAjaxResult("m"), the same shape a failed start already produces.

The second weakness is duplication. The try/catch is written out three times. Adding it a fourth time for status would make four copies of the same rule, and the rule matters: BaseException is quiet and carries the service's own refusal text, everything else is logged. If someone later changes one copy, for instance to log BaseException too, the endpoints would silently disagree. So I want the rule to live in exactly one place and have every endpoint go through it.

I could wrap status in its own copy of the try/catch and leave the rest alone. That closes the gap but makes the duplication worse. I could also use a Spring exception handler method on the controller. But that would change where errors are turned into responses and how they interact with BaseMobileAction's result methods, and I would have to check how errAjaxResult behaves outside a handler method. A small private helper that takes the work to run, performs it inside the existing try/catch and returns mobileAjaxReturn() on success keeps every call to the framework exactly where it is today. For the work itself I declare a tiny private nested interface whose single method returns nothing and may throw Exception. That way the service calls compile whatever checked exceptions they declare, and no new import is needed. Each endpoint becomes a one-line call passing a lambda.

I deliberately use lambdas like () -> workService.start() rather than method references such as workService::start. A method reference evaluates workService when the reference is created, which would be outside the helper's try. A lambda defers the field read into run(), so any failure at all still lands in the same catch blocks as before. For status, the lambda fetches the snapshot and calls setBean("bean", form). The success path is unchanged: the bean is set before mobileAjaxReturn() is called, just as now.

Behaviour for the three existing endpoints must not move. Take start when the service throws a BaseException with message "m". Today that gives errAjaxResult("m") with no log line. Under the helper the BaseException catch comes first, exactly as before, so it still gives errAjaxResult("m") and nothing is logged. A NullPointerException with a null message in reset is logged and reported as errAjaxResult(null) today. It still is, because the helper passes e.getMessage() unchanged. Successful calls still return mobileAjaxReturn().

The comments need care. The note in start about returning at once when a run is active, and about success only meaning the run was launched, stays next to the start call. The note about BaseException carrying the service's refusals moves onto the helper's BaseException catch, since that is now the only place it applies. The header paragraph has to be rewritten. It currently says that start, stop and reset return the AJAX result and that status has no handler, and the second statement becomes false. It should say that all four endpoints share the one failure path and that status sets the snapshot as "bean" on success. The comment above status about building a fresh snapshot on each call remains true.

Nothing else in the class depends on the old method bodies. The request mappings, method names and String return types stay, so routing and any links to these URLs are untouched. The AtomicLong fields are not involved and stay as they are. The one difference a caller can notice is that a failing status call now returns an error result instead of escaping to the framework. That difference is the point.

A test should pin down four things. Make getTransferStatus() throw a plain RuntimeException and check that status returns the error result with that message and logs it. Make it throw a BaseException and check the error result with no log. Check that a successful status still sets "bean" to the returned snapshot. And for start, stop and reset, check that BaseException and other exceptions still produce the same results and logging as before.

@@ -1,10 +1,10 @@
 /*
  * Lets an HTTP client start, stop, reset and watch a file transfer run under /file-transfer/work/,
- * with all of the work handed to WorkService. start, stop and reset return the framework's mobile
- * AJAX result on success. A BaseException becomes an error result carrying its message and is not
- * logged, while any other exception is logged with its stack trace and then reported the same way.
- * status has no handler, so an exception while building the snapshot goes straight to the
- * framework.
+ * with all of the work handed to WorkService. Every endpoint returns the framework's mobile AJAX
+ * result on success, status with the current snapshot set as "bean". All four share one failure
+ * path: a BaseException becomes an error result carrying its message and is not logged, while any
+ * other exception is logged with its stack trace and then reported the same way, so a failure
+ * while building the status snapshot reaches the client as an error result too.
  */
 package com.zalvario.tools.filetransfer.apps.work.action;
 
@@ -30,12 +30,41 @@
     @Autowired
     private WorkService workService;
 
+    // One piece of work handed to WorkService by an endpoint; it may fail like the service calls do.
+    private interface WorkCall {
+        void run() throws Exception;
+    }
+
     @RequestMapping( "start.htm")
     public String start() {
+        // Returns at once if a run is already active; otherwise the scan and the uploads run
+        // on their own threads, so success here only means the run was launched.
+        return runAndReturn(() -> workService.start());
+    }
+
+    @RequestMapping( "stop.htm")
+    public String stop() {
+        return runAndReturn(() -> workService.stop());
+    }
+
+    @RequestMapping( "status.htm")
+    public String status() {
+        // A new snapshot is built on every call, so the client polls this endpoint to follow
+        // progress.
+        return runAndReturn(() -> {
+            TransferStatus form = workService.getTransferStatus();
+            setBean("bean", form);
+        });
+    }
+
+    @RequestMapping( "reset.htm")
+    public String reset() {
+        return runAndReturn(() -> workService.reset());
+    }
+
+    private String runAndReturn(WorkCall call) {
         try {
-            // Returns at once if a run is already active; otherwise the scan and the uploads run
-            // on their own threads, so success here only means the run was launched.
-            workService.start();
+            call.run();
             return mobileAjaxReturn();
         } catch (BaseException e) {
             // Carries the service's own refusals, such as a reset while running, back to the
@@ -47,39 +76,4 @@
         }
     }
 
-    @RequestMapping( "stop.htm")
-    public String stop() {
-        try {
-            workService.stop();
-            return mobileAjaxReturn();
-        } catch (BaseException e) {
-            return errAjaxResult(e.getMessage());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return errAjaxResult(e.getMessage());
-        }
-    }
-
-    @RequestMapping( "status.htm")
-    public String status() {
-        // A new snapshot is built on every call, so the client polls this endpoint to follow
-        // progress.
-        TransferStatus form = workService.getTransferStatus();
-        setBean("bean", form);
-        return mobileAjaxReturn();
-    }
-
-    @RequestMapping( "reset.htm")
-    public String reset() {
-        try {
-            workService.reset();
-            return mobileAjaxReturn();
-        } catch (BaseException e) {
-            return errAjaxResult(e.getMessage());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            return errAjaxResult(e.getMessage());
-        }
-    }
-
 }
